The two cash-movement tests pick their check box and combo entry inside the dialog with hand-written searches. When the wanted label or entry is not there, the incoming-transfer test carries on as if it had been picked, so it can pass without ever asking for an incoming transfer. The withdrawal test stops on a bare null pointer for a missing label and ignores a missing concept. Both tests should fail at the point where the control or entry is missing and say which one it was, while choosing the same things as today when everything is present.

Both cash-movement tests open a PosMovimientoCaja on the event thread and then act as the cashier: click a check box known by its label, pick a combo entry known by its key, fill in an amount. Each step is written out as a loop with a condition inside. When the condition never holds, the loop simply ends, and nothing in it distinguishes "picked" from "not found".

The incoming-transfer test is the worse of the two. Its loop looks at the children of the first component in the content pane and clicks the one labelled "Transferencia Ingreso de Valores". Suppose the dialog only carries "Transferencia Ingreso" and "Retiro de Valores". No text matches, no click happens, and the test goes on to pick an origin and type 80. The origin can then still be the picked account at the end, and the test passes while saying nothing about an incoming transfer. That is a check that can go hollow without anyone noticing.

The origin combo has the same shape. If the wanted account has key 67234567 and the combo offers only keys 1 and 2, no index is selected and the amount is entered over whatever the dialog had preselected. The check further down probably fails then, but it would look like the dialog had overwritten the user's choice, when in truth the choice was never possible. Those are different faults and they send the reader to different code.

The withdrawal test fails in a less helpful way. For every container directly in the content pane it starts with a null retiro, searches the children for "Retiro de Valores", and calls doClick on the result regardless. A renamed label therefore ends in a NullPointerException that does not mention the label. It also means that one extra panel without that check box would break the test, although the box itself is present and usable. The concept loop after it is silent again: a missing concept leaves the selection alone, and Ok is pressed anyway.

The file already has the right pattern for lookups. The choose for a VLookup returns once it has selected the entry and otherwise throws an AssertionError with "no item " and the key. I want the same behaviour for the dialog's combo boxes, so I add an overload that takes the dialog, the component name and the key. Taking the name rather than a combo lets it do the find itself and assert that the combo exists, which covers a missing control as well as a missing entry. It returns the combo, because the transfer test keeps origen for later use.

With the same example, choosing 67234567 in a CajaOrigen that offers only 1 and 2 now throws "no item 67234567 in CajaOrigen" before the amount is touched. If the dialog has no component of that name, the message is "no combo box CajaOrigen". When the key is there, setSelectedIndex is called with its index exactly as the loop does today, so the dialog's listeners see the same event.

One small difference is that the loops keep going after a match, so with a repeated key the last entry wins, while the new method stops at the first. The keys here are record ids that the tests insert themselves, so I do not expect a combo to list one twice. Stopping at the first also avoids walking on through a list that a listener may have refilled in the meantime.

Check boxes need something else, because find matches on class and component name and these boxes are identified by their text. I could give find a further parameter or a predicate, but every other call would then have to carry an argument it has no use for. A separate click that takes the label reads better at the call site. Behind it sits a small method that gathers every CCheckBox inside a container, depth first, so the order agrees with the one find describes for itself.

Gathering the boxes rather than returning only the match pays off in the failure text. In the renamed-label example the message becomes "no check box Transferencia Ingreso de Valores among [Transferencia Ingreso, Retiro de Valores]", which shows at once that a label has changed and to what. An empty list would instead say that the dialog has no check boxes at all. Searching the whole dialog also drops both assumptions about layout: that the boxes sit in the first child of the content pane, and that every container there holds the withdrawal box.

I keep click to what its name says. It calls doClick once and does not assert that the box is selected afterwards, because doClick toggles and the state the dialog starts from is the dialog's own affair. The withdrawal test can only have had one meaningful click in any case: with a single panel the old loop clicks once, and so does the new call. If there were ever two boxes with the same label, only the first would be clicked, which is closer to what a cashier does.

These calls run inside invokeAndWait, so an AssertionError thrown there reaches the test wrapped in an InvocationTargetException, with the message on its cause. That is already how the lookup's choose behaves when it is used from the event thread, and JUnit prints the cause, so I see no need to unwrap it. Throwing on the spot matters more: in the withdrawal test it means Ok is never pressed on a half-filled dialog.

No separate test is needed for the helpers; the two cash tests exercise the success path, and misspelling a label or key by hand is enough to see the failure text. What must stay pinned is what the tests choose today: the incoming-transfer label, the third account as origin, the withdrawal label, 150 as amount, and the concept with the cash key. The opening comment says only lookups go through choose, so it has to mention combo boxes and the clicking by label too. No import changes, since every type involved is already in use.

@@ -3,7 +3,9 @@
  * test, data inserts a product, warehouse, price list, document type and terminal. Each test then
  * opens the AD_Form whose class is PosBasePanel in a FormFrame, acts on the form's components on
  * the event dispatch thread, and checks the rows the panel wrote. Components are reached by
- * walking the container tree with find, and lookups are set with choose. When the code under test
+ * walking the container tree with find, lookups and combo boxes are set with choose, and check
+ * boxes are clicked by their label with click. An entry or label that is not there fails the test
+ * and is named in the failure. When the code under test
  * opens dialogs of its own, a background thread polls the open windows, answers or closes them,
  * and records any message text; that thread is interrupted in finally. Rows are removed in clean
  * or in a test's own finally, each after the rows that refer to it.
@@ -128,6 +130,23 @@
 				return;
 			}
 		throw new AssertionError("no item " + key);
+	}
+
+	/**
+	 * Selects the entry with that key in the dialog's combo box of that name and returns the combo
+	 * box. A missing combo box, or a key it does not offer, fails the test with the name and key.
+	 */
+	private static CComboBox choose(Container dialog, String name, int key)
+	{
+		CComboBox combo = find(dialog, CComboBox.class, name);
+		assertNotNull(combo, "no combo box " + name);
+		for (int i = 0; i < combo.getItemCount(); i++)
+			if (((KeyNamePair)combo.getItemAt(i)).getKey() == key)
+			{
+				combo.setSelectedIndex(i);
+				return combo;
+			}
+		throw new AssertionError("no item " + key + " in " + name);
 	}
 
 	@Test
@@ -230,18 +249,13 @@
 			PosBasePanel panel = (PosBasePanel)frame.getFormPanel();
 			SwingUtilities.invokeAndWait(() -> {
 				PosMovimientoCaja dialog = new PosMovimientoCaja(panel);
-				// The checkboxes sit in the first child of the content pane; the one labelled for
-				// an incoming transfer is clicked.
-				for (Component c : ((Container)dialog.getContentPane().getComponent(0)).getComponents())
-					if (c instanceof CCheckBox && "Transferencia Ingreso de Valores".equals(((CCheckBox)c).getText()))
-						((CCheckBox)c).doClick();
+				// Without this click the check below would say nothing about an incoming transfer,
+				// so a missing label has to stop the test here.
+				click(dialog, "Transferencia Ingreso de Valores");
 				// The origin combo is found by its component name. The third account is picked so
 				// that a fallback to either of the terminal's own accounts would show up in the
 				// check below.
-				CComboBox origen = find(dialog, CComboBox.class, "CajaOrigen");
-				for (int i = 0; i < origen.getItemCount(); i++)
-					if (((KeyNamePair)origen.getItemAt(i)).getKey() == other)
-						origen.setSelectedIndex(i);
+				CComboBox origen = choose(dialog, "CajaOrigen", other);
 				PosTextField importe = find(dialog, PosTextField.class, null);
 				importe.setText("80");
 				// Enter in the amount field
@@ -256,6 +270,37 @@
 			frame.dispose();
 			sql("DELETE FROM C_BankAccount WHERE C_BankAccount_ID IN (?,?,?)", cash, box, other);
 		}
+	}
+
+	/**
+	 * Clicks the first check box with that label, at any depth in the dialog. A label that no check
+	 * box carries fails the test with the labels there are.
+	 */
+	private static void click(Container dialog, String label)
+	{
+		List<String> labels = new ArrayList<String>();
+		for (CCheckBox checkBox : checkBoxes(dialog))
+		{
+			if (label.equals(checkBox.getText()))
+			{
+				checkBox.doClick();
+				return;
+			}
+			labels.add(checkBox.getText());
+		}
+		throw new AssertionError("no check box " + label + " among " + labels);
+	}
+
+	/** @return every check box inside the container, depth first as in find */
+	private static List<CCheckBox> checkBoxes(Container c)
+	{
+		List<CCheckBox> boxes = new ArrayList<CCheckBox>();
+		for (Component child : c.getComponents())
+			if (child instanceof CCheckBox)
+				boxes.add((CCheckBox)child);
+			else if (child instanceof Container)
+				boxes.addAll(checkBoxes((Container)child));
+		return boxes;
 	}
 
 	/** @return the first component of that class (and name, when given) inside the container */
@@ -327,22 +372,11 @@
 			PosBasePanel panel = (PosBasePanel)frame.getFormPanel();
 			SwingUtilities.invokeAndWait(() -> {
 				PosMovimientoCaja dialog = new PosMovimientoCaja(panel);
-				// Each container directly in the content pane has its "Retiro de Valores" checkbox
-				// clicked.
-				for (Component c : dialog.getContentPane().getComponents())
-					if (c instanceof Container)
-					{
-						CCheckBox retiro = null;
-						for (Component b : ((Container)c).getComponents())
-							if (b instanceof CCheckBox && "Retiro de Valores".equals(((CCheckBox)b).getText()))
-								retiro = (CCheckBox)b;
-						retiro.doClick();
-					}
+				// The kind of movement is picked by its label and the concept by its key; either
+				// one missing stops the test before Ok is pressed.
+				click(dialog, "Retiro de Valores");
 				find(dialog, PosTextField.class, null).setText("150");
-				CComboBox concepto = find(dialog, CComboBox.class, "Concepto");
-				for (int i = 0; i < concepto.getItemCount(); i++)
-					if (((KeyNamePair)concepto.getItemAt(i)).getKey() == cash)
-						concepto.setSelectedIndex(i);
+				choose(dialog, "Concepto", cash);
 				find(dialog, AbstractButton.class, "Ok").doClick();
 			});
 			synchronized (messages)
